The explanation texts of the RTF editor and of the Unicode table can only be fetched one row at a time, the way the help cursor does it for a single control. There is no way to get all explanations of the editor, or of the table, as one readable text, such as a help page listing every control. Each caller would have to walk the tables itself and know which rows are empty. I want a complete overview text for the editor and one for the Unicode table, each with a short heading, in the active language. Missing rows should be left out.

Today the class holds four position-indexed tables of five-slot rows and one lookup, `get(String explarr[], int i)`. It hands a single row to `Expl.get` and gives "" when the row is null. The editor and the Unicode selector pick one row per clicked control and pass it through `get` with `Tr.getActiveLanguage()`. That covers context help for one control. Nothing here can say in one text what all the controls are. The data for such an overview is already here, grouped by table, so the class that owns the texts is the right place to join them. Doing it in each caller would repeat the same loop twice.

I add a general `overview(String title[], String table[][], int i)`. It starts with the title row's text for language `i`. Then it adds each row of the table in row order, separated by a blank line. Every row goes through the existing `get`, so the null-row rule stays in one place. A null row yields "" and is skipped. That is what makes `AlgebraTutor` usable with it: its ten leading nulls drop out and only row 10 remains. I also skip a null result, in case `Expl.get` can return one; it probably never does, but the check costs nothing. The separator only goes in once something has been written, so there is no leading or doubled blank line.

For the headings I considered reusing existing rows. `SymbolsTable[0]` is already "Table of Unicode characters.", but it is the explanation of the title label. Using it as the heading would print it twice in a row. The editor has no such row at all. So each overview gets its own heading row in the same five-slot format, with Spanish in slot 1 and "1" in the other three. That way `Expl.get` resolves it exactly like the rows it heads. I place each heading right after its table: `EditTitle`, `FormulaTitle` and `SymbolsTitle`. They are new names, so nothing that indexes the existing tables moves.

On top of the general method I add two small entry points, so callers do not have to know how the tables are grouped. `editorOverview(int i)` joins the controls of `EditText` with the formula buttons of `EditFormula`, each part under its own heading, with a blank line between them. `symbolsOverview(int i)` is the heading plus `SymbolsTable`. I leave `AlgebraTutor` out of the editor overview. Its one row is a summary of the font, size, style and color controls, which rows 0 to 8 of `EditText` already explain one by one, so including it would only repeat them.

Consider `symbolsOverview(0)`. It gives "Parts of the table of Unicode characters.", a blank line, "Table of Unicode characters.", a blank line, the two-line help button text, and then the rows for the character buttons, the list of blocks and the first row shown. That is six paragraphs. Getting the same today takes five separate `get` calls and hand-joining. Now consider `overview(null, AlgebraTutor, 1)`. With no title and ten null rows skipped, it returns only "Controles del texto: tipo, tama\u00f1o, estilo y colores de la letra.". For languages 2 to 4 every slot here is "1", so the result should be the Spanish text, provided `Expl.get` keeps following that convention.

Nothing existing changes. `get` keeps its signature and result. The four tables keep their rows, order and indices, so every `ExplText.EditText[n]`, `EditFormula[i]`, `AlgebraTutor[10]` and `SymbolsTable[n]` lookup in the editor and the selector still gets the same row. The class comment says rows are looked up by position. I extend it to mention that a table can also be joined into one overview, so it stays accurate.

Edge cases are few. A null title is allowed and simply omitted. A null table gives only the title. A table of only null rows with no title gives "". Row 11 of `EditText`, "Formula.", still appears among the controls. The formula section follows under its own heading, which reads naturally.

A test should check several things. `symbolsOverview(0)` should start with the new heading, contain the five `SymbolsTable` texts in order, and have exactly one blank line between paragraphs. `overview(null, AlgebraTutor, 0)` should equal the English text of row 10. `editorOverview(1)` should contain "Controles del editor RTF." before "Botones de f\u00f3rmula.". Finally, `get(EditText[3], 0)` should still return "Italic.".

@@ -5,7 +5,8 @@
 /**
  * Explanation texts of the RTF editor (EditorButtons) and of the Unicode table (UnicodeSelector).
  * Each row has the five language slots of Expl: English, Spanish and three further columns, where
- * "1" means the Spanish text. Rows are looked up by position.
+ * "1" means the Spanish text. Rows are looked up by position; a whole table can also be joined
+ * into one overview text under a heading row.
  */
 class ExplText {
 
@@ -15,6 +16,39 @@
 	static String get(String explarr[], int i) {
 		if (explarr==null) return "";
 		return Expl.get(explarr, i);
+	}
+
+	/**
+	 * All explanations of a table for language i, one paragraph per row in row order, separated
+	 * by a blank line. The title row goes first if it is not null. Rows that give "" are left out.
+	 */
+	static String overview(String title[], String table[][], int i) {
+		StringBuilder sb = new StringBuilder();
+		if (title!=null) append(sb, get(title, i));
+		if (table!=null) {
+			for (int r=0; r<table.length; r++) append(sb, get(table[r], i));
+		}
+		return sb.toString();
+	}
+
+	private static void append(StringBuilder sb, String s) {
+		if (s==null || s.length()==0) return;
+		if (sb.length()>0) sb.append("\n\n");
+		sb.append(s);
+	}
+
+	/**
+	 * Overview of the RTF editor: the controls and then the formula buttons.
+	 */
+	static String editorOverview(int i) {
+		return overview(EditTitle, EditText, i)+"\n\n"+overview(FormulaTitle, EditFormula, i);
+	}
+
+	/**
+	 * Overview of the table of Unicode characters.
+	 */
+	static String symbolsOverview(int i) {
+		return overview(SymbolsTitle, SymbolsTable, i);
 	}
 
 	/**
@@ -60,6 +94,13 @@
 	};
 
 	/**
+	 * Heading of the overview of the editor controls.
+	 */
+	static String[] EditTitle =
+		{"Controls of the RTF editor.",
+		 "Controles del editor RTF.","1","1","1"};
+
+	/**
 	 * One row per formula button: fraction, power, radical, sum, integral, matrix, expression.
 	 */
 	static String[][] EditFormula = {
@@ -71,6 +112,12 @@
 		{"Matrix.", "Matriz.","1","1","1"},
 		{"Expression.", "Expresi\u00f3n.","1","1","1"}
 	};
+
+	/**
+	 * Heading of the overview of the formula buttons.
+	 */
+	static String[] FormulaTitle =
+		{"Formula buttons.", "Botones de f\u00f3rmula.","1","1","1"};
 
 	/**
 	 * Only row 10, the text controls, is used by this editor.
@@ -96,4 +143,11 @@
 		{"First row shown, as a hexadecimal code.",
 		 "Primera fila que se muestra, como c\u00f3digo hexadecimal.","1","1","1"}
 	};
+
+	/**
+	 * Heading of the overview of the table of Unicode characters.
+	 */
+	static String[] SymbolsTitle =
+		{"Parts of the table of Unicode characters.",
+		 "Partes de la tabla de caracteres Unicode.","1","1","1"};
 }
